Each of the three Verilog transforms forwards its file creation and writing to shared static helpers. Those helpers are named `create` and `write`, exactly like the methods that forward to them. Every call therefore has to be written as `TransformMap.create(...)` and `TransformMap.write(...)`. If someone drops the `TransformMap.` qualifier on the write call, it compiles and then calls itself forever. The helpers should have names that cannot collide with the overridden methods, so the forwarding reads plainly and cannot turn into silent recursion. Generated file names and contents must stay exactly as they are.

Today the class declares two private static helpers. `create(Destination, String)` makes a resource named after the module with a ".v" suffix. `write(Dynamic_Module, Resource)` walks the module's dynamic node with a `DFS.Default` and an `Output` writer. Three anonymous subclasses, of `TransformHierarchical`, `TransformWrapper` and `TransformMapRoot`, each override `create(String)` and `write(Dynamic_Module, Resource)`, and each body just forwards to the matching static helper.

The awkward part is the naming. Inside each anonymous class, an unqualified `create` or `write` finds the anonymous class's own method first. Java name lookup stops at the innermost class that has a member of that name. So the helpers are only reachable through the qualifier, and the code repeats it six times. For `create` a missing qualifier is merely a compile error, because `create(destination, moduleName)` has two arguments and the override takes one. For `write` the signature is identical: `write(module, resource)` without the qualifier still compiles and resolves to the override itself, which is unbounded recursion at run time. The repeated qualifier works around the names; it does not fix them.

I want to rename the two helpers to `createFile` and `writeFile`. They stay private and static, and nothing outside this class can reach them, so the rename cannot break another file. With distinct names, each forwarding body calls the helper directly. An unqualified `writeFile(module, resource)` inside the anonymous class then finds no member of that name in the anonymous class. Lookup moves outward to the enclosing `TransformMap` and lands on the static helper. That assumes the three base classes and the superclass `syritec.hw.TransformMap` declare no member named `createFile` or `writeFile`, which is probably so but still has to be checked before settling on the names.

The code itself suggests a few alternatives. One is to move the overrides into three named nested classes. That keeps the same six forwarding methods and adds constructors that carry `destination` and `pluginLoader`, so it means more code without removing the trap. Another is to fold the bodies of the helpers into each override. That would triple the DFS construction line and the ".v" naming, which is worse than now. A third is to keep the names and add a comment warning about the qualifier. That documents the hazard instead of removing it. Renaming the helpers is the smallest change that removes the shadowing itself.

Behaviour must not move at all. `createFile` keeps the same body: `destination.create(new ResourceName(null, module + ".v"), false, null)`. For a module named "top" the resource is "top.v" before and after. For a wrapper module "core_wrapper" it is "core_wrapper.v" in both cases, with the same `false, null` arguments. `writeFile` builds the same `DFS.Default<String, Dynamic.Node, Dynamic.Branch, Dynamic.Node>` over `module.getDynamicNode()`, with the same branch and node classes and `false` flag, and traverses with `new Output(resource)`. So the bytes written are the ones written today.

Every override keeps its signature and its `@Override` annotation. So the contracts with `TransformHierarchical`, `TransformWrapper` and `TransformMapRoot` are untouched. The constructor arguments `parent`, `library`, `pluginLoader` and `engine` also stay as they are. Because the `return new ...` header lines appear once each, they keep the three blocks apart. I therefore update each block's two forwarding calls and leave its opening line unchanged.

The class Javadoc talks about files named after the module with a ".v" suffix, written by the Verilog writer. That stays true, so no comment needs mending. The plugin class returned by `getPluginClass` is also unaffected.

Edge cases are few, since this is purely a change of names. The static helpers use no instance state, so calling them unqualified from an anonymous inner class is legal. The anonymous classes still capture `destination` from the enclosing factory method's effectively final parameter, exactly as they do now. A module name containing dots or path separators is passed to `ResourceName` exactly as before, so any handling of it stays where it is.

As for testing, a test should drive each of the three factories with an in-memory `Destination`. It should check that calling `create("top")` on the returned transform yields a resource named "top.v" and not null. It should then check that `write` on a small `Dynamic_Module` returns normally and puts the same text into that resource as before. Returning normally from `write` is the point that a recursive forwarding call would fail, so it is worth asserting explicitly for all three anonymous classes.

@@ -32,11 +32,11 @@
 		return TransformMap.class;
 	}
 
-	private static Resource create(Destination destination, String module) {
+	private static Resource createFile(Destination destination, String module) {
 		return destination.create(new ResourceName(null, module + ".v"), false, null);
 	}
 
-	private static void write(Dynamic_Module module, Resource resource) {
+	private static void writeFile(Dynamic_Module module, Resource resource) {
 		new DFS.Default<String, Dynamic.Node, Dynamic.Branch, Dynamic.Node>(module.getDynamicNode(), Dynamic.Branch.class, Dynamic.Node.class, false)
 				.Traverse(new Output(resource));
 	}
@@ -47,12 +47,12 @@
 		return new TransformHierarchical(parent) {
 			@Override
 			protected Resource create(String moduleName) {
-				return TransformMap.create(destination, moduleName);
+				return createFile(destination, moduleName);
 			}
 
 			@Override
 			protected void write(Dynamic_Module module, Resource resource) {
-				TransformMap.write(module, resource);
+				writeFile(module, resource);
 			}
 		};
 	}
@@ -63,12 +63,12 @@
 		return new TransformWrapper(parent, library, pluginLoader) {
 			@Override
 			protected Resource create(String moduleName) {
-				return TransformMap.create(destination, moduleName);
+				return createFile(destination, moduleName);
 			}
 
 			@Override
 			protected void write(Dynamic_Module module, Resource resource) {
-				TransformMap.write(module, resource);
+				writeFile(module, resource);
 			}
 		};
 	}
@@ -79,12 +79,12 @@
 		return new TransformMapRoot(engine, library) {
 			@Override
 			protected Resource create(String moduleName) {
-				return TransformMap.create(destination, moduleName);
+				return createFile(destination, moduleName);
 			}
 
 			@Override
 			protected void write(Dynamic_Module module, Resource resource) {
-				TransformMap.write(module, resource);
+				writeFile(module, resource);
 			}
 		};
 	}
